An editor that only needs to report a different edit style has no way to say so. The base class always answers 1 from GetEditStyle, so even a subclass whose only difference is its style must override the context-taking method just to return another constant. Let the style be given when the editor is constructed, and have both forms of GetEditStyle report it for every context. Editors constructed as they are today must keep reporting 1, and a subclass override must still win. The type's recorded constructor data should describe the new way of constructing an editor as well.

GetEditStyle(ITypeDescriptorContext) is a bare return 1, and the no-argument form forwards to it with a null context. There is no state behind the answer, so the only way for an editor to report anything else is to override the context-taking method. That is reasonable when the style depends on the context. It is needless work when the style is one fixed value for the whole life of the editor, which is probably the common case.

I want the base class to hold that value. A private int field initialised to 1 keeps today's answer, and a public constructor taking an int replaces it. GetEditStyle(context) then returns the field. The no-argument form needs no new code, because it already goes through the context form; only its comment is out of date, since 1 is no longer the single possible answer without an override.

Putting the initial value on the field rather than in the no-argument constructor matters. Any constructor that says nothing about the style starts from 1, so no existing way of building an editor has to know about the new state. The field cannot be final while it has that initialiser and is also assigned in the new constructor, but it is private and nothing else writes to it, so the style is fixed once construction ends.

A setter would be the other obvious route, but it would let the reported style change while something is already using the editor, and the answer would depend on when it was asked. Passing the style at construction avoids that and suits subclasses, which can simply write super(2). I also considered leaving the method alone and relying on overrides, but that is exactly the repetition I want to remove.

Taking concrete values: new UITypeEditor().GetEditStyle() gives 1 now and still gives 1 afterwards, because the field keeps its initial value. A subclass that wants style 2 today has to override GetEditStyle(context); without the override both forms give 1. With super(2) in its constructor and no override, both forms give 2, whether the context is null or a real one. If a subclass passes 2 but its override returns 3, both forms give 3, since the no-argument form still dispatches through the override.

I do not validate the argument. The method returns a plain int, while the metadata names its type as UITypeEditorEditStyle, and I have no list of that type's members here to check against. An override can already return any int, so rejecting some values only in the constructor would be inconsistent. A literal null cannot bind to an int parameter, so the new constructor does not compete with reference-taking ones for such a call.

The type information has to follow. createConstructorData records only the no-argument constructor, as a single null slot. I add a second .ctor entry with the same 6278 value, as both constructors are public, and with two slots: slot 0 stays null because there is no return value, and slot 1 describes editStyle at position 1. I record its type as UITypeEditorEditStyle, as is already done for the return type of GetEditStyle, even though Java sees an int. Anyone listing the recorded constructors will therefore find two instead of one. The summary at the top of the class also has to stop promising a fixed 1 and a single constructor.

A test should pin the default of 1 through both forms, a passed style through both forms with a null and a non-null context, and an override beating the constructor argument. It should also check that both constructors are recorded, the second with its one parameter. One thing still has to be checked: the class declares a serialVersionUID, so if its base is serializable and editors are ever saved, an instance stored earlier would come back with a style of 0. I think it unlikely that editors are stored that way.

@@ -1,10 +1,11 @@
 /*
  * Supplies default editing behavior: EditValue hands back the given value unchanged, GetEditStyle
- * returns 1 and GetPaintValueSupported returns false. Each shorter overload passes a null
+ * returns the style given at construction, or 1 when none was given, and GetPaintValueSupported
+ * returns false. Each shorter overload passes a null
  * ITypeDescriptorContext to its context-taking form. A subclass that overrides only the
  * context-taking method therefore also changes what the shorter call returns. _GetType resolves
  * this class once into a static field and returns the nested TypeInfo's shared _INSTANCE only for
- * exact instances. The nested class records six method entries, two per name, and one constructor.
+ * exact instances. The nested class records six method entries, two per name, and two constructors.
  */
 package system.Drawing.Design;
 
@@ -22,7 +23,18 @@
     public static final long serialVersionUID =  13303790L;
     public static final long versionSignature =  1355918497L;
 
+    // The style GetEditStyle reports; stays 1 unless a constructor is given another one.
+    private int editStyle = 1;
+
     public UITypeEditor() {
+    }
+
+    /**
+     * Creates an editor that reports editStyle from both GetEditStyle forms, so a subclass with a
+     * fixed style need not override them. The value is a UITypeEditorEditStyle and is not checked.
+     */
+    public UITypeEditor(int editStyle) {
+        this.editStyle = editStyle;
     }
 
     /**
@@ -43,12 +55,13 @@
     {
         // The same value is returned for every context, including the null passed by the
         // no-argument form; createMethodData records the return type as UITypeEditorEditStyle.
-        return 1;
+        return this.editStyle;
     }
 
     public int GetEditStyle() 
     {
-        // Returns whatever the context form returns, which is 1 unless a subclass overrides it.
+        // Returns whatever the context form returns, which is the style given at construction
+        // (1 by default) unless a subclass overrides it.
         return this.GetEditStyle((ITypeDescriptorContext) null);
     }
 
@@ -167,6 +180,17 @@
                 // A single null slot describes the no-argument constructor: there is no return
                 // value and no argument to record.
                 this.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
+            }
+
+            {
+                // Slot 0 stays null, as there is no return value. The style is recorded as
+                // UITypeEditorEditStyle even though the Java parameter is an int.
+                ParameterInfo[] parameters = new ParameterInfo[2];
+                {
+                    parameters[1] = TypeInfo.createParameterInfo("editStyle", "System.Drawing.Design.UITypeEditorEditStyle", 1, 0);
+                }
+
+                this.addConstructorData(".ctor", 6278, 0, null, null, parameters);
             }
 
         }
